Tapping an .apk download link in the order page does nothing unless the device is on wifi, and the app embedding the dialog cannot change that. Some hosts want such downloads to open on a mobile connection too. This should be opt-in, so today's wifi-only behaviour stays the default.

Today handleApkDownload checks three things before it starts a VIEW intent for the URL. The URL must end in ".apk" when lowercased. External storage must be "mounted". NetworkUtils.getNetworkType must return a non-null type equal to "wifi", ignoring case. On any other connection type the download is dropped silently. The rule is fixed inside the method, and nothing on the dialog lets the creator relax it. The only creator is PayHandler, which builds the dialog from its activity and calls showFlowOrder, so any setting has to be exposed on the dialog itself.

I want a boolean field that defaults to false, plus a public setter next to handleApkDownload. When the flag is set, any non-null network type passes the check. I am keeping the null check because a null type probably means there is no active connection, and starting a download then makes no sense. I chose a setter over a new parameter on showFlowOrder or the constructor so that PayHandler's existing calls compile and behave as before. The apk suffix test and the storage test stay as they are. The flag only widens the network condition.

Both comments on handleApkDownload describe the wifi-only rule, so they need updating to mention the allowance. A test should cover three cases with storage mounted. With the flag at its default false, a non-wifi type starts nothing. With the flag true, the same type starts the intent. A null type starts nothing in either case. A URL without the .apk suffix should still be ignored when the flag is on.

For example, take "http://host/app.apk" with storage mounted and a network type of "mobile". Under the present lines nothing happens. With allowMobileDownload set to true, a VIEW intent for that URI is started from the stored context. If the type is "WIFI", both versions start the intent. If the type is null, neither does.

@@ -48,6 +48,11 @@
      * Set true by FlowOrderLayoutListener on the first layout so the URL is loaded only once.
      */
     boolean pageLoaded = false;
+    /**
+     * When true, handleApkDownload accepts any connected network instead of wifi only. Defaults to
+     * false.
+     */
+    boolean allowMobileDownload = false;
     ProgressBar progressBar;
     WebView webView;
     
@@ -115,13 +120,22 @@
     	activity.runOnUiThread(runnable);
     }
 
-    // Opens .apk downloads externally only when storage is mounted and the network is wifi.
+    /**
+     * Lets .apk downloads open on any connected network, not only on wifi.
+     */
+    public final void setAllowMobileDownload(boolean allow) {
+        this.allowMobileDownload = allow;
+    }
+
+    // Opens .apk downloads externally only when storage is mounted and the network is wifi, or any
+    // connected network when allowMobileDownload is set.
     @SuppressLint("DefaultLocale")
     void handleApkDownload(String downloadURL) {
         if (downloadURL.toLowerCase().endsWith(".apk") && "mounted".equals(Environment.getExternalStorageState())) {
             String currentActiveNetwork = NetworkUtils.getNetworkType(this.context);
-            // Only a non-null type equal to wifi, ignoring case, sends the URL to a VIEW intent.
-            if (currentActiveNetwork != null && currentActiveNetwork.toLowerCase().equals("wifi")) {
+            // Only a non-null type equal to wifi, ignoring case, sends the URL to a VIEW intent,
+            // unless mobile downloads are allowed, in which case any non-null type does.
+            if (currentActiveNetwork != null && (this.allowMobileDownload || currentActiveNetwork.toLowerCase().equals("wifi"))) {
                 Uri parse = Uri.parse(downloadURL);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 try {
